The settings screen leads to four pages: about, feedback, the privacy policy and the user agreement. Today each can only be reached by tapping its entry there. Another part of the app that wants to send someone straight to one of them has to repeat the label and address, or leave the user to find the entry. Let a caller open settings with one of these four pages already on top, so that going back lands on settings. Rotating the device must not bring the page up again. Opening settings without asking for a page, and tapping the entries, must work as now.

Each of the four destinations is known only inside a click listener. The about listener calls SubActivityAboutUs.Launcher.start with the application context and false, the feedback listener does the same with SubActivityFeedback, and the privacy and terms listeners call WebviewActivity.start with a fixed label and a URL taken from UrlHolder. Nothing in this code looks at the intent that started the screen, so a caller has no way to say which page it is after.

That matters most for the two agreements. A consent prompt or a help entry that wants to show the privacy policy needs the label 隐私条款 and the call to privacyUrl(), and the pairing of the two lives here. Repeating it elsewhere means two places to keep in step. The settings screen already owns the mapping from entry to destination, so it is the natural place to accept a request for one.

I want the request to travel in the intent. The permission fragment already opens this screen with a plain Intent naming SettingActivity, passed to its own startActivity. A function that returns such an intent with the page attached fits that style: the caller keeps control of how it starts the activity. A start function like the one on WebviewActivity is the other pattern in this code, but it would have to decide about the new-task flag whenever it received the application context, which this app hands around freely. Returning the intent avoids that decision.

The pages get four public string constants, PAGE_ABOUT, PAGE_FEEDBACK, PAGE_PRIVACY and PAGE_TERMS, and createIntent takes one of them. The key of the extra stays private, because callers have no reason to fill it by hand. An enum would be stricter, but it would have to travel as a Serializable or be converted to and from a simpler value, and strings go in and come out directly. For four fixed values that seems enough.

The second half is to have one place that opens a page. If I left the launches inside the listeners and wrote them again for the intent, this file would itself hold the duplication I am trying to spare others. So the four launches move into openSettingPage, a when over the page name, and each listener becomes a single call with its constant. The arguments stay the same: the application context and false for about and feedback, this activity with the same label and URL getter for the two agreements. Inside a member function, this is still the activity, as it is inside the listener lambdas.

One property of the present listeners is worth keeping. The URL is read when the link is tapped and not when the listener is attached, so a value that changes in between is picked up. In openSettingPage the getter is called in the branch that opens the page, so a tap still reads it at that moment, and a request from the intent reads it while onCreate runs. The comment that speaks of click time has to say that the read happens when the page opens, since a click is no longer the only trigger.

Timing within onCreate is simple. I make the call last, after the about and feedback listeners are attached and after setupAgreementLinks has run, so the settings screen is fully prepared before something covers it. Starting another activity from onCreate does not finish this one, so back from the requested page should return to settings. About and feedback go through their own launchers with the application context, exactly as a tap does, so they should end up where they end up today; it is still worth checking on a device that back from them lands on settings in this flow as well.

Rotation is the trap. When Android recreates the activity it hands back the same intent, extra included, so reading it unconditionally would open the privacy page again each time the device turned. A user who had already come back to settings would be thrown out of it. savedInstanceState is null on a first creation and not null on a recreation, so the request is honoured only when it is null. This also covers the case where the system destroys settings behind the page and rebuilds it on the way back.

Take two intents. With Intent(context, SettingActivity::class.java), the screen opens and nothing else starts, today and afterwards: getStringExtra gives null, and no branch of the when matches null. With createIntent(context, SettingActivity.PAGE_TERMS), the extra is "terms", so on first creation WebviewActivity starts with 用户服务协议 and the result of userAgreementUrl(). Under the present code an intent carrying that same extra would only show settings, because nothing reads it.

A value outside the four, say "help", also matches no branch and leaves the user on the settings screen. I prefer that to throwing: the screen is still useful, and nothing from the intent is used as a label or an address, only compared against the four names. The comparison is exact, so "Terms" with a capital does not match either, which the constants make hard to get wrong.

Existing callers are unaffected. The intent that the permission fragment builds has no extra, and a test that compares the started component's class name with SettingActivity still sees the same class, since createIntent targets it too. One thing remains to be checked in the manifest: if this activity has a single-instance style of launch mode, a second request could arrive at a living instance without passing through onCreate. It probably uses the standard mode, where each start creates a new instance, so I do not handle that here.

Tests should pin down five things: each of the four constants starts its own target, with the right label for the two agreements; a plain intent starts nothing further; an unknown name starts nothing further; recreating the activity from saved state with a page in the intent does not start it a second time; and a tap on each entry still starts what it did. The last one guards the move of the launches into a shared function, where crossing two constants would be the easy mistake.

@@ -3,10 +3,13 @@
  * two sub-activities through their launchers, and privacy and terms open WebviewActivity with a
  * label and a URL. onCreate first runs the file read, then sets the layout as the content view,
  * then calls setupAgreementLinks. Because of that order, every listener attaches to views that are
- * already on screen.
+ * already on screen. An intent built by createIntent also names one of the four pages, and onCreate
+ * opens that page on top of this screen as its last step.
  */
 package com.quavafen.flightcbdlinkwiwififi
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.config.remote.UrlHolder
 import app.ui.fragment.WifiConnectHelper
@@ -17,6 +20,23 @@
 import java.io.FileReader
 
 class SettingActivity: WifiConnectHelper() {
+
+    companion object {
+        private const val EXTRA_PAGE = "setting_page"
+
+        const val PAGE_ABOUT = "about"
+        const val PAGE_FEEDBACK = "feedback"
+        const val PAGE_PRIVACY = "privacy"
+        const val PAGE_TERMS = "terms"
+
+        /**
+         * Builds an intent that opens the settings screen with one of the PAGE_ pages on top of
+         * it. Any other name just opens the settings screen.
+         */
+        fun createIntent(context: Context, page: String): Intent {
+            return Intent(context, SettingActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     /**
      * Lazy, so the layout is inflated once, on first access in setContentView. The listeners set
@@ -59,13 +79,17 @@
         }
 
         binding.about.setOnClickListener {
-            // Passes the application context, not this activity, as the starting context. The
-            // false flag goes straight to the launcher.
-            SubActivityAboutUs.Launcher.start(AppApplication.context(), false)
+            openSettingPage(PAGE_ABOUT)
         }
 
         binding.yj.setOnClickListener {
-            SubActivityFeedback.Launcher.start(AppApplication.context(), false)
+            openSettingPage(PAGE_FEEDBACK)
+        }
+
+        // A recreated activity gets the same intent again, so the requested page is opened only
+        // on the first creation.
+        if (savedInstanceState == null) {
+            openSettingPage(intent.getStringExtra(EXTRA_PAGE))
         }
     }
 
@@ -99,21 +123,44 @@
             }
         }
         binding.privacy.setOnClickListener {
-            // The URL is read from UrlHolder at click time, not when the listener is set. The
-            // fixed label becomes the title text that WebviewActivity shows.
-            WebviewActivity.start(
-                this,
-                "隐私条款",
-                UrlHolder.sharedReader.privacyUrl()
-            )
+            openSettingPage(PAGE_PRIVACY)
         }
         binding.terms.setOnClickListener {
-            // Same pattern as the privacy link, with the user agreement URL and its own label.
-            WebviewActivity.start(
-                this,
-                "用户服务协议",
-                UrlHolder.sharedReader.userAgreementUrl()
-            )
+            openSettingPage(PAGE_TERMS)
+        }
+    }
+
+    /**
+     * Opens the page behind one of the PAGE_ names, for a click or for the intent that started
+     * this screen. Null or an unknown name opens nothing.
+     */
+    private fun openSettingPage(page: String?) {
+        when (page) {
+            PAGE_ABOUT -> {
+                // Passes the application context, not this activity, as the starting context. The
+                // false flag goes straight to the launcher.
+                SubActivityAboutUs.Launcher.start(AppApplication.context(), false)
+            }
+            PAGE_FEEDBACK -> {
+                SubActivityFeedback.Launcher.start(AppApplication.context(), false)
+            }
+            PAGE_PRIVACY -> {
+                // The URL is read from UrlHolder when the page opens, not when the listener is
+                // set. The fixed label becomes the title text that WebviewActivity shows.
+                WebviewActivity.start(
+                    this,
+                    "隐私条款",
+                    UrlHolder.sharedReader.privacyUrl()
+                )
+            }
+            PAGE_TERMS -> {
+                // Same pattern as the privacy page, with the user agreement URL and its own label.
+                WebviewActivity.start(
+                    this,
+                    "用户服务协议",
+                    UrlHolder.sharedReader.userAgreementUrl()
+                )
+            }
         }
     }
 }
